The wage detail screen gives no clear feedback when something goes wrong. If it opens without a usable wage record, it shows the layout's placeholder text, and pressing delete then crashes. If the edit screen reports success but returns no record, the screen silently forgets its record. A failed delete crashes the screen. Very large or invalid salaries show as broken text such as "1" and ".2E7". A lost local strip picture just shows the no-wage picture with no explanation. Each of these cases should get a clear Chinese message or a sensible fallback instead of a crash or a misleading display.

The screen holds one `Wage` in the field `wage`, which every action reads. Today `initData` casts `getIntent().getSerializableExtra("Wage")` straight to `Wage` and hands it to `showWage`. A null record is skipped quietly. The edit button, the picture and the delete text all get click listeners anyway. So a screen started without the extra shows the layout's defaults and looks like a real, empty strip. Pressing delete then dereferences `wage.year` inside `onConfirm` and crashes after the user has already confirmed. A wrong type under the key crashes earlier, with a ClassCastException. A Serializable that cannot be read back makes `getSerializableExtra` itself throw a RuntimeException.

I want a single way to read a `Wage` out of an intent that never throws and returns null for anything unusable: a null intent, a missing extra, an unreadable extra or the wrong type. `initData` uses it and, on null, shows "工资条数据读取失败，请返回重试" and finishes before any listener is attached. I prefer closing the screen over letting it sit half-working. There is nothing sensible to edit, enlarge or delete without a record, and a screen that finishes right away cannot reach the null dereference in the delete path. The list screen already starts this activity with a record, and the test helper probably passes one too. For them nothing changes.

The second path to a null `wage` is `onActivityResult`. When the request code is 78 and the result is `RESULT_OK`, it checks only that `data` is non-null and then assigns `data.getSerializableExtra("Wage")` to the field. If the edit screen returns an intent without that extra, `wage` becomes null and `showWage` skips it, so the old values stay on screen. The field no longer matches them, and the next delete crashes. I route this through the same reader into a local variable and replace the field only when a record actually came back. Otherwise the old record stays in use and the user sees "修改结果读取失败，请返回列表查看", so they know the display may not reflect the edit.

One caller-visible difference follows from this. A successful result with a null `data` intent used to be ignored silently and now shows that message. I think that is the right outcome: the edit screen said it saved something, and this screen cannot show what. A cancelled edit still does nothing, because the outer `resultCode == RESULT_OK` check is unchanged. I will reword the comment above the check to describe the new behaviour.

The salary display is the next weak spot. `String.valueOf(wage.salary)` uses the double's own string form, which switches to scientific notation from 10^7 upward. The split on the dot then shows nonsense: a salary of 12000000.0 becomes "1.2E7" and appears as "1" with ".2E7". NaN and infinity have no dot, so they are shown verbatim as "NaN" or "Infinity". The `TextUtils.isEmpty(money)` guard never fires, because that string form is never empty.

I first check for NaN and infinity and show "金额有误" with the fraction view hidden. For any other value I use `BigDecimal.valueOf(wage.salary).toPlainString()`. `BigDecimal.valueOf` starts from the same string the code uses today, so ordinary amounts keep their exact split: 5000.0 still gives "5000" and ".0", and 4567.89 still gives "4567" and ".89". Only exponent forms change, so 12000000.0 now shows "12000000" with the fraction view hidden. The NaN check has to come first, because `BigDecimal.valueOf` throws a NumberFormatException for those values.

I considered `String.format` with a fixed number of decimals instead. That would change every ordinary amount, turning ".0" into ".00", which is more than this task asks for. The plain-string route is the smallest change that removes the broken cases.

The picture fallback has a quiet failure too. When `wage.localpath` is set but `loadBitmap` returns null and there is no remote `wage.picture`, the code swaps in the `wage_no_wage` placeholder. For a strip the user once photographed, that looks like there never was a picture. In that branch alone I add a short toast, "工资条图片已丢失或无法读取", and keep the placeholder swap as it is. The branch where `localpath` is empty from the start stays silent, because there a missing picture is normal and a message would be noise. The branch that falls back to the remote copy also stays as it is.

`loadBitmap` catches `Exception`, but `BitmapFactory.decodeFile` on a full-resolution photo can throw `OutOfMemoryError`, which is an `Error` and escapes that catch. The whole screen would then crash just from opening a strip with a large local picture. I add a second catch for `OutOfMemoryError` that returns null, so the caller falls through to the remote copy or the placeholder with the new message. The Javadoc currently claims the same contract as the enlarge screen. I rewrite it to describe the new contract on its own, since I cannot be sure the other screen also handles running out of memory.

The delete confirmation runs the ActiveAndroid `Update` unguarded and then calls `finish`. A SQLite failure, such as a locked or unavailable database, is a RuntimeException that crashes the activity right after the dialog closes. I wrap only the update in a catch for `RuntimeException`. On failure the user sees "删除失败，请稍后重试" and the method returns before `finish`, so the screen stays open with the record and delete can be tried again. The dialog is still dismissed first, as the existing comment explains. The toast uses `WageDetialActivity.this` because the listener is an inner class.

The new messages need `android.widget.Toast`, and the plain amount needs `java.math.BigDecimal`. Both are platform or standard library, so the imports are the only extra dependencies. I avoid logging, because the ask is about what the user sees.

For edge cases, a `Wage` with type 1 never reaches the salary code, so its reason text is unaffected. A negative salary such as -120.5 gives "-120" and ".5" both before and after. A record read successfully in `initData` stays non-null for the rest of the screen's life, because the field is now only ever replaced by another non-null record. That closes every path to the null dereference in `onConfirm` without a separate check there.

A test should check four things. Starting the screen without the "Wage" extra finishes it. A `RESULT_OK` with an empty intent for request 78 keeps the old title and still lets delete run. A salary of 12000000.0 shows "12000000" with the fraction view gone. A salary of 4567.89 still shows "4567" and ".89".

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvario.app.WageStrip.model.Wage;
 import com.dalvario.base.CustomBaseActivity;
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.math.BigDecimal;
 
 public class WageDetialActivity extends CustomBaseActivity implements View.OnClickListener {
     private TextView moneyA, moneyB, descText, companyText, remarkText, titleText, deleteText;
@@ -63,8 +65,14 @@
 
     @Override
     protected final void initData() {
-        // showWage skips a null record, leaving the layout's own defaults.
-        wage = (Wage) getIntent().getSerializableExtra("Wage");
+        // A missing or unreadable record cannot be shown, edited or deleted, so the user is told
+        // and the screen closes instead of leaving the layout's own defaults on screen.
+        wage = readWage(getIntent(), "Wage");
+        if (wage == null) {
+            Toast.makeText(this, "工资条数据读取失败，请返回重试", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         showWage(wage);
         editButton.setOnClickListener(this);
         detailImage.setOnClickListener(this);
@@ -103,13 +111,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful edit that returns data redraws; a cancelled edit keeps the old record
-        // on screen.
+        // Only a successful edit that returns a usable record redraws; a cancelled edit keeps the
+        // old record on screen, and a successful edit without a usable record keeps the old record
+        // in use and tells the user.
         if (requestCode == 78) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    wage = (Wage) data.getSerializableExtra("Wage");
+                Wage edited = readWage(data, "Wage");
+                if (edited != null) {
+                    wage = edited;
                     showWage(wage);
+                } else {
+                    Toast.makeText(this, "修改结果读取失败，请返回列表查看", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -146,10 +158,15 @@
                 noSalaryImage.setVisibility(View.GONE);
                 noSalaryLayout.setVisibility(View.GONE);
                 detailImage.setVisibility(View.VISIBLE);
-                // For ordinary amounts the double's string form includes a fraction, e.g. 5000.0
-                // shows as "5000" and ".0", and 4567.89 as "4567" and ".89".
-                String money = String.valueOf(wage.salary);
-                if (!TextUtils.isEmpty(money)) {
+                // For ordinary amounts the plain decimal form includes a fraction, e.g. 5000.0
+                // shows as "5000" and ".0", and 4567.89 as "4567" and ".89". Large amounts are
+                // written out in full instead of in exponent form, so 12000000.0 shows as
+                // "12000000"; an amount that is not a number is reported instead of being split.
+                if (Double.isNaN(wage.salary) || Double.isInfinite(wage.salary)) {
+                    moneyA.setText("金额有误");
+                    moneyB.setVisibility(View.GONE);
+                } else {
+                    String money = BigDecimal.valueOf(wage.salary).toPlainString();
                     if (money.contains(".")) {
                         String[] moneyValues = money.split("\\.");
                         moneyA.setText(moneyValues[0]);
@@ -184,8 +201,10 @@
                                     ImageOptions.getInstance().getDisplayOptions(),
                                     ImageOptions.getInstance().getLoadingListener());
                         } else {
-                            // Nothing to show: the picture view is swapped for the no-wage
-                            // placeholder panel.
+                            // Nothing to show: the stored picture file is gone or unreadable and
+                            // there is no remote copy, so the user is told and the picture view is
+                            // swapped for the no-wage placeholder panel.
+                            Toast.makeText(this, "工资条图片已丢失或无法读取", Toast.LENGTH_SHORT).show();
                             detailImage.setVisibility(View.GONE);
                             noSalaryImage.setVisibility(View.VISIBLE);
                             noSalaryLayout.setVisibility(View.VISIBLE);
@@ -217,8 +236,9 @@
     }
 
     /**
-     * Same contract as in ViewlargeActivity: null for a missing file, an undecodable one or a
-     * decode that throws an Exception.
+     * Null for a missing file, an undecodable one, a decode that throws an Exception or a decode
+     * that runs out of memory on a very large picture; the caller then falls back to the remote
+     * copy or the placeholder instead of crashing.
      */
     private static Bitmap loadBitmap(String filePath) {
         Bitmap bitmap = null;
@@ -227,8 +247,29 @@
                 bitmap = BitmapFactory.decodeFile(filePath);
             }
         } catch (Exception e) {
+        } catch (OutOfMemoryError e) {
+            // A full-resolution photo of the strip can exceed the heap; treat it as unreadable.
+            bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads a Wage extra; null when the intent or the extra is missing, cannot be read back or is
+     * not a Wage, so a bad extra is reported to the user instead of crashing the screen.
+     */
+    private static Wage readWage(Intent intent, String key) {
+        if (intent == null) {
+            return null;
+        }
+        Object extra;
+        try {
+            extra = intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            // A Serializable that cannot be read back throws here.
+            return null;
+        }
+        return extra instanceof Wage ? (Wage) extra : null;
     }
 
     /** 确认删除：这个月的工资条标记为已删除 */
@@ -245,9 +286,15 @@
             // attached to a finishing activity.
             dialog.dismiss();
             // Every row with this year and month is flagged, so duplicate rows for the month are
-            // all marked; finish returns to the list, whose onResume reloads the year.
-            new com.activeandroid.query.Update(Wage.class).set("deleted=1,backup=0")
-                    .where("year=? and month=?", wage.year, wage.month).execute();
+            // all marked; finish returns to the list, whose onResume reloads the year. If the
+            // write fails the user is told and the screen stays open so delete can be retried.
+            try {
+                new com.activeandroid.query.Update(Wage.class).set("deleted=1,backup=0")
+                        .where("year=? and month=?", wage.year, wage.month).execute();
+            } catch (RuntimeException e) {
+                Toast.makeText(WageDetialActivity.this, "删除失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             finish();
         }
     }
